The show report in the player menu base view builds its properties from two long, nested ternary chains. They repeat the same getter calls several times and recheck a video info that has already been checked. The page name and the event names also appear as repeated string literals across both report methods. This makes the reporting hard to read and easy to get out of step when a name changes. The code should be restructured so each value is worked out in one readable place and each name is written once. Every reported key, value and event must stay exactly as it is today.

Today `reportShow` does three jobs in one body. It builds a `Properties` set from the player manager, sends it as a custom event, and then feeds it into a uniform stat stream. The property building is the awkward part. The "definition" value is one ternary whose condition calls `videoInfo.getDefinition()` three times before it reaches `currentInfo.getDefn()`, and it calls `getDefn()` twice. It also tests `videoInfo != null` even though the enclosing `if` has just ensured `playMgr.getTvMediaPlayerVideoInfo() != null`. The "episode" value is a second ternary that calls `getVideoCollection()` four times. That same `if` fetches the video info twice, once to test it and once to keep it. None of this is wrong, but it is dense and hard to check.

The other repetition is in the string literals. "mediaplayer_playermenu_show" appears twice: once as the custom event name and once as the last argument of `setElementData`. "PlayerActivity" appears in `setElementData`, `setUniformStatData` and `playerReport`. "event_player_definition_item_clicked" is passed twice in a row to `playerReport`. These names form a contract with whatever consumes the stats. If one copy is changed and the other is not, the custom event and the stream silently stop matching.

My plan has three parts. First, I name the three repeated strings as private static final constants at the top of the class. Second, I move the property building into a private helper that returns the `Properties`. Inside it, I fetch the video info once into a local, using null when `playMgr` is null. Third, I split the two ternaries into their own small helpers, each using early returns. With that, `reportShow` reads as build, report, stream, and each rule about an empty string sits next to the code that produces it.

I do not want to introduce locals for the definition object, the collection or the current video. Their types are declared elsewhere, and I would need imports for classes I cannot confirm. So the helpers still chain from `videoInfo` in their null checks. The definition helper does take `getDefn()` into a single `String` local, so it is read once. The existing code already passes that value to `TextUtils.isEmpty` and stores it as the property, and `reportDefinition` takes definitions as `String`, so it is very probably a `String`. The episode helper keeps the original `indexOf` call exactly. I also choose not to give the stream's "show", "menuView" and "event_player_menu_layer_show" literals their own constants, because each appears only once.

Behaviour must not move at all. The null-manager and null-info paths still produce an empty `Properties` that is still reported. Putting `TextUtils.isEmpty` on the local keeps the rule that an empty defn becomes "". The episode helper keeps the exact condition: a null collection, null items, empty items or no current video all give "", and otherwise the result is `String.valueOf(indexOf(...))`. That means a current video missing from the list still yields "-1", as the existing comment says. "proportion" is still put straight from `playMgr.getProportion()`. It is only reached when the video info is non-null, and in that case `playMgr` is non-null too.

Here is an example. Take video info whose current definition has defn "shd", a collection with items A, B and C, and current video B. Today the properties are definition "shd" and episode "1", plus the proportion. The new helpers return "shd" and "1" through the same calls. If the current video is D, which is not in the list, both versions give episode "-1". If `currentInfo` is null, both give definition "". If `playMgr` is null, both send "mediaplayer_playermenu_show" with no properties.

The event and page names that reach the reporting calls are unchanged strings, because the constants hold the same literals. `reportDefinition` still builds its `LinkedHashMap` with "def" before "predef" and passes the same nine arguments. The helpers are private static, so subclasses keep exactly the two protected methods they have now. The order of calls in `reportShow` also stays the same, with `setUniformStatData` still running before `reportUAStream`, so that comment remains true. The comment about empty properties for a missing manager moves into the builder alongside the check it describes. The comments on the definition chain and the `indexOf` semantics move into their helpers.

There is one subtle point. The manager's video info getter is now called once instead of twice. If it were a side-effecting computation this could in principle differ, but it is a plain getter in every use here, so this is probably just the removal of a redundant call.

A test should pin the property map for the cases above. These are a full video info, a current video missing from the collection, an empty collection, a null `currentInfo`, an empty defn, and a null manager. The test should also assert that the custom event name and the last argument of `setElementData` are the same string, and that "event_player_definition_item_clicked" still arrives in both positions of `playerReport`.

@@ -29,6 +29,10 @@
 
 public class BaseMenuView extends PercentRelativeLayout {
 
+    private static final String PAGE_NAME = "PlayerActivity";
+    private static final String EVENT_MENU_SHOW = "mediaplayer_playermenu_show";
+    private static final String EVENT_DEFINITION_CLICKED = "event_player_definition_item_clicked";
+
     public BaseMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,31 +42,27 @@
     }
 
     protected void reportShow(final TVMediaPlayerMgr playMgr) {
+        Properties p = buildShowProperties(playMgr);
+        StatUtil.reportCustomEvent(EVENT_MENU_SHOW, p);
+        UniformStatData uniformStatData = StatUtil.getInitedStatData();
+        uniformStatData.setElementData(PAGE_NAME, null, "menuView",
+                "event_player_menu_layer_show", null, null, EVENT_MENU_SHOW);
+        // This must run before reportUAStream so the stream carries the properties and path JSON.
+        StatUtil.setUniformStatData(uniformStatData, p, PathRecorder.getInstance().getRecentPathsJson(), "show", PAGE_NAME);
+        StatUtil.reportUAStream(uniformStatData);
+    }
+
+    private static Properties buildShowProperties(TVMediaPlayerMgr playMgr) {
         Properties p = new Properties();
         // With a null manager or no video info, the show event is still reported, just with empty
         // properties.
-        if (playMgr != null && playMgr.getTvMediaPlayerVideoInfo() != null) {
-            TVMediaPlayerVideoInfo videoInfo = playMgr.getTvMediaPlayerVideoInfo();
-            // Any null link in the definition chain, or an empty definition name, gives an empty
-            // string instead.
-            p.put("definition", videoInfo != null && videoInfo.getDefinition() != null && videoInfo.getDefinition().currentInfo != null &&
-                    !TextUtils.isEmpty(videoInfo.getDefinition().currentInfo.getDefn()) ? videoInfo.getDefinition().currentInfo.getDefn() : "");
-            // The value is the current video's index in the collection, found by indexOf, so a
-            // video not in the list gives "-1"; an empty collection or no current video gives "".
-            p.put("episode",
-                    videoInfo.getVideoCollection() != null && videoInfo.getVideoCollection().items != null
-                            && !videoInfo.getVideoCollection().items.isEmpty()
-                            && videoInfo.getCurrentVideo() != null
-                                    ? String.valueOf(videoInfo.getVideoCollection().items.indexOf(videoInfo.getCurrentVideo())) : "");
+        TVMediaPlayerVideoInfo videoInfo = playMgr != null ? playMgr.getTvMediaPlayerVideoInfo() : null;
+        if (videoInfo != null) {
+            p.put("definition", getDefinitionName(videoInfo));
+            p.put("episode", getEpisodeIndex(videoInfo));
             p.put("proportion", playMgr.getProportion());
         }
-        StatUtil.reportCustomEvent("mediaplayer_playermenu_show", p);
-        UniformStatData uniformStatData = StatUtil.getInitedStatData();
-        uniformStatData.setElementData("PlayerActivity", null, "menuView",
-                "event_player_menu_layer_show", null, null, "mediaplayer_playermenu_show");
-        // This must run before reportUAStream so the stream carries the properties and path JSON.
-        StatUtil.setUniformStatData(uniformStatData, p, PathRecorder.getInstance().getRecentPathsJson(), "show", "PlayerActivity");
-        StatUtil.reportUAStream(uniformStatData);
+        return p;
     }
 
     protected void reportDefinition(String newDef, String preDef, TVMediaPlayerVideoInfo videoInfo) {
@@ -70,7 +70,28 @@
         Map<String, String> moreData = new LinkedHashMap<>();
         moreData.put("def", newDef);
         moreData.put("predef", preDef);
-        PlayerReport.playerReport("PlayerActivity", "event_player_definition_item_clicked",
-                "event_player_definition_item_clicked", moreData, true, null, videoInfo, null, null);
+        PlayerReport.playerReport(PAGE_NAME, EVENT_DEFINITION_CLICKED,
+                EVENT_DEFINITION_CLICKED, moreData, true, null, videoInfo, null, null);
+    }
+
+    // Any null link in the definition chain, or an empty definition name, gives an empty
+    // string instead.
+    private static String getDefinitionName(TVMediaPlayerVideoInfo videoInfo) {
+        if (videoInfo.getDefinition() == null || videoInfo.getDefinition().currentInfo == null) {
+            return "";
+        }
+        String defn = videoInfo.getDefinition().currentInfo.getDefn();
+        return TextUtils.isEmpty(defn) ? "" : defn;
+    }
+
+    // The value is the current video's index in the collection, found by indexOf, so a
+    // video not in the list gives "-1"; an empty collection or no current video gives "".
+    private static String getEpisodeIndex(TVMediaPlayerVideoInfo videoInfo) {
+        if (videoInfo.getVideoCollection() == null || videoInfo.getVideoCollection().items == null
+                || videoInfo.getVideoCollection().items.isEmpty()
+                || videoInfo.getCurrentVideo() == null) {
+            return "";
+        }
+        return String.valueOf(videoInfo.getVideoCollection().items.indexOf(videoInfo.getCurrentVideo()));
     }
 }
